A scheduled event currently starts every day at its configured time, so a server cannot hold it only on weekends, for example. Let a DateTask optionally be limited to certain days of the week, judged in its own time zone. Schedules that give no days must keep running daily.

DateTask takes hour, minute and timeZone, and run compares only the hour and minute of the current ZonedDateTime before it checks that eventData is null. Nothing in that condition looks at the date, so a schedule matches on all seven days. An owner who wants the event only on Saturday has no way to say so through this class.

I add a fourth constructor property, a set of java.time.DayOfWeek values, and test date.dayOfWeek against it in the same condition. The alternative is to leave the decision to whoever schedules the task, but that code would have to work out the current day in the same zone again, while run already holds the right date. A set also suits the question better than a single day, because a weekend needs two values. The default contains every day. App creates the task with hour, minute and timeZone in that order, so the new property goes last and that call compiles and behaves as before.

Take DateTask(18, 30, "Europe/Moscow") at 18:30:10 on a Tuesday in that zone. With no active event, the condition is true today and stays true with the default set. If the set holds only SATURDAY, the new condition is false on that Tuesday and true at the same time on Saturday. The zone matters near midnight: with hour 0, minute 30 and only SATURDAY, the task matches at 21:30 UTC on Friday, because it is already 00:30 on Saturday in Moscow.

An empty set contains no day, so such a task never starts an event. I state that in the comment rather than treat empty as every day, since a silent reversal would be surprising. The class description also has to mention the days. Tests should pin down the three-argument form on any day, an allowed day, an excluded day and the midnight case. Because run reads the current time itself, they probably need a controlled clock or sets built around the current day.

@@ -1,5 +1,6 @@
 /*
- * Starts an event when the clock in timeZone shows the configured hour and minute and no event is
+ * Starts an event when the clock in timeZone shows the configured hour and minute on one of the
+ * allowed days of the week (every day by default) and no event is
  * active. It gets a safe location, reads the schematic file from the plugin data folder, and
  * pastes it with WorldEdit in a main-thread task. It then finds the center marker block, creates
  * the boss bar and publishes a new EventData. All online players are added to the bar and a spawn
@@ -31,17 +32,27 @@
 import org.bukkit.scheduler.BukkitRunnable
 import java.io.File
 import java.io.FileInputStream
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import java.time.ZoneId
 
-class DateTask(val hour: Int, val minute: Int, val timeZone: String) : BukkitRunnable() {
+class DateTask(
+    val hour: Int,
+    val minute: Int,
+    val timeZone: String,
+    // Days of the week on which the event may start. With an empty set it never starts.
+    val days: Set<DayOfWeek> = DayOfWeek.values().toSet()
+) : BukkitRunnable() {
 
     override fun run() {
         val date = ZonedDateTime.now(ZoneId.of(timeZone))
 
         // The match covers the whole minute. For example, hour 18 and minute 30 match any time
         // from 18:30:00 to 18:30:59 in the given zone.
-        if (date.hour == hour && date.minute == minute && eventData == null) {
+        // The day of the week is also the one in the given zone, which near midnight can differ
+        // from the day on the server clock.
+        val timeMatches = date.hour == hour && date.minute == minute
+        if (date.dayOfWeek in days && timeMatches && eventData == null) {
             LocationSearchProcessor.getSafeLocation(world) { loc -> // Получили точку для дропа
 
                 val file = File(app.dataFolder.absolutePath + "/$schematic.schem")
